The "Add Training/Testing Page" dialog lists every stored document in a multi-select list, but the only way to pick pages is to click them one by one. With many documents, marking all of them as Training or Testing is tedious, and so is undoing a large selection. I want a quick way to select every listed page at once and to clear the whole selection again. Both should be unavailable when they would do nothing. Add, Cancel and the values the caller reads afterwards must behave as they do today.

Today the dialog fills `pagineDB`, a `List` created with six rows and multiple selection, with one "id url" line per entry of the documents Vector. `itemStateChanged` reacts to each selection change. It reads `getSelectedItems()`, enables Add when at least one line is selected, and rebuilds `idPages` and `urlPages` from all selected lines. Add hides the dialog and leaves those arrays in place. Cancel or closing the window nulls them. The caller checks `getIdDoc()` for null and then reads the ids, the urls and `getTipo()`.

The gap is in the interaction. The list supports multiple selection, but nothing selects in bulk. To send every stored page to training the user has to click each line, and to start over they have to click each selected line again. The dialog's whole job is picking a set of pages, so a "Select All" and a "Clear" control are the natural missing pieces.

I put the two new buttons, `tutte` and `nessuna`, together in a small `Panel` called `selezione`. The panel goes at grid position (1,3), the cell in the right-hand column under the Testing checkbox. The list spans rows 1 to 3 in column 0, and the checkboxes take rows 1 and 2 in column 1, so row 3 of column 1 is free. A panel keeps both buttons in one cell without disturbing the existing constraints. I give it the same light gray background as the label and checkboxes. Because the dialog is fixed at 350 by 200 and not resizable, the fit of two buttons in that column should be checked by eye. It probably fits, since the right column shares width equally with the list.

The key detail is that selecting lines from code with `List.select` or `deselect` does not reach the item listener as an ItemEvent. If the new buttons only changed the list, the arrays and the Add button would keep reflecting the previous selection. Add could stay disabled after Select All, or, worse, stay enabled with stale arrays after Clear. So I move the body of `itemStateChanged` into a private `updateSelection()` method. The listener now just calls it, and the two new branches call it after changing the list. That keeps a single place that turns the current selection into `idPages` and `urlPages`, so the parsing logic cannot drift between two copies.

I also considered firing a synthetic ItemEvent from the button handlers, but that would mean building an event with a made-up item and state. It is clumsier than calling the shared method directly.

`updateSelection()` also decides whether the new buttons are enabled. Select All is enabled only while `items.length < pagineDB.getItemCount()`, so it is off when everything is already selected and off for an empty list, since 0 < 0 is false. Clear is enabled only when `items.length > 0`. Add keeps its existing rule: enabled when at least one line is selected, disabled otherwise. I call `updateSelection()` once in the constructor, after the list is filled and before `setSize` and `setVisible(true)`, so the buttons start in the right state. With an empty Vector the label still changes to "No Documents", and now Select All and Clear stay disabled as well as Add. I adjust the comment on that branch to say so.

One small behaviour changes inside the method. When the selection becomes empty, the old code only disabled Add and left the arrays from the previous selection. That contradicted the comment saying that deselecting a line drops it, at least for the last line. Now the empty branch also sets `idPages` and `urlPages` to null. No caller can observe the difference. With Add disabled the dialog can only close through Cancel or the window, and both already null the arrays. But it makes Clear mean what it says, and it makes the comment true in every case.

The button handlers live in `mouseClicked`, like Add and Cancel, and I register the dialog as the mouse listener on both new buttons. The Select All branch loops over `0` to `getItemCount() - 1` calling `select(i)`. On a multiple-selection list this adds to the selection without dropping lines that are already selected. The Clear branch loops the same way with `deselect(i)`. Both then call `updateSelection()`. The comment claiming that "only the two buttons" register the listener becomes false, so I reword it to say only the buttons do, which keeps the cast to `Button` justified.

Here is an example with the Vector "1 a", "2 b", "3 c". Today the user needs three clicks to get `idPages` = {1, 2, 3} and `urlPages` = {"a", "b", "c"}. With the new control, one click on Select All selects all three lines and rebuilds the arrays to those same values, in list order because `getSelectedItems()` returns lines in index order. Add becomes enabled, Select All becomes disabled and Clear becomes enabled. Pressing Add then hides the dialog. The caller reads exactly what it would after three manual clicks, and `getTipo()` still reports "TRAINING" or "TESTING" from the checkbox group.

A second example: the user has selected only "2 b", so `idPages` = {2} and Select All is enabled because 1 < 3. Clicking Clear deselects everything, nulls both arrays, disables Add and Clear, and leaves Select All enabled because 0 < 3. Clicking a line by hand afterwards works as before through the ItemEvent path.

Nothing changes for the caller in the categories dialog. The constructor signature, the modal self-showing behaviour, the dialog title that the menu test looks the dialog up by, and all three getters stay as they are. The only new import is `java.awt.Panel`.

A test should pin down several things. In a dialog built with three documents, pressing Select All must leave `getIdDoc()` and `getUrlDoc()` holding all three entries in list order after Add. Pressing Clear and then Cancel must leave `getIdDoc()` null. After Clear, Add must be disabled. With an empty Vector, neither new button may be enabled. A further check is that selecting one line by hand and then pressing Select All still yields every id exactly once.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -46,6 +47,12 @@
 	private List pagineDB = new List(6,true);
 	private Button add = new Button("Add");
 	private Button annulla = new Button("Cancel");
+	/**
+	 * Select All and Clear sit together in a small panel under the Testing checkbox.
+	 */
+	private Button tutte = new Button("Select All");
+	private Button nessuna = new Button("Clear");
+	private Panel selezione = new Panel();
 	private Label pages = new Label("Pages of Database:");
 	private Vector documents = null;
 	
@@ -115,6 +122,16 @@
 		this.add(ts);
 		this.ts.setBackground(Color.lightGray);
 
+		// Select All / Clear
+		buildConstraints(constraints,1,3,1,1,50,35,GridBagConstraints.NONE,GridBagConstraints.CENTER);
+		gridbag.setConstraints(selezione,constraints);
+		this.add(selezione);
+		selezione.setBackground(Color.lightGray);
+		selezione.add(tutte);
+		selezione.add(nessuna);
+		this.tutte.addMouseListener(this);
+		this.nessuna.addMouseListener(this);
+
 		// Listener
 		// Closing the window counts as Cancel, so the caller gets null from both getters.
 		this.addWindowListener(new WindowAdapter() {
@@ -125,14 +142,16 @@
 			}
 		});
 		
-		// With an empty Vector the list stays empty and only the label changes, so Add can never
-		// become enabled.
+		// With an empty Vector the list stays empty and only the label changes, so Add, Select All
+		// and Clear can never become enabled.
 		if (documents.size() > 0){
 			Enumeration d = documents.elements();
 			while (d.hasMoreElements()) {
 				pagineDB.add((String) d.nextElement());
 			}
 		} else pages.setText("No Documents");
+		// Sets the initial state of Add, Select All and Clear before the dialog is shown.
+		updateSelection();
 		
 		setSize(350, 200);
 
@@ -151,9 +170,19 @@
 	}
 
 	public void itemStateChanged(ItemEvent ie) 	{
-		// Rebuilds both arrays from the full current selection on every change, so deselecting a
-		// line drops it too.
+		updateSelection();
+	}
+
+	/**
+	 * Rebuilds both arrays from the full current selection, so deselecting a line drops it too,
+	 * and enables Add and Clear only when something is selected and Select All only while some
+	 * line is still unselected. Called on every ItemEvent and after Select All or Clear, because
+	 * selecting lines from code does not deliver an ItemEvent to this listener.
+	 */
+	private void updateSelection() {
 		String[] items = this.pagineDB.getSelectedItems();
+		this.tutte.setEnabled(items.length < this.pagineDB.getItemCount());
+		this.nessuna.setEnabled(items.length > 0);
 		if (items.length > 0) {
 			this.add.setEnabled(true);
 			idPages = new int[items.length];
@@ -163,7 +192,11 @@
 				idPages[i] = new Integer(st.nextToken()).intValue();
 				urlPages[i] = st.nextToken();
 			}
-		} else this.add.setEnabled(false);
+		} else {
+			this.add.setEnabled(false);
+			idPages = null;
+			urlPages = null;
+		}
 	}
 	
 	public int[] getIdDoc() {
@@ -190,7 +223,7 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {
-		// Only the two buttons register this listener, so the cast holds.
+		// Only the buttons register this listener, so the cast holds.
 		Button source = (Button)e.getSource();
 		if(source.equals(this.annulla)) {
 			this.urlPages = null;
@@ -203,6 +236,17 @@
 			this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			this.add.setEnabled(false);
 			this.setVisible(false);
+		} else if (source.equals(this.tutte)) {
+			// On a multiple-selection list select only adds, so lines already selected stay selected.
+			for (int i = 0; i < this.pagineDB.getItemCount(); i++) {
+				this.pagineDB.select(i);
+			}
+			updateSelection();
+		} else if (source.equals(this.nessuna)) {
+			for (int i = 0; i < this.pagineDB.getItemCount(); i++) {
+				this.pagineDB.deselect(i);
+			}
+			updateSelection();
 		}
 	}
 
